The car list request and the car images request each carry their own copy of the code that unpacks the list from the reply. Only one copy warns that a reply without a data object throws. The unpacking should be stated once, with its warning, so the two requests cannot drift apart. What listeners receive must not change.

getCarList and getCarImgs each pass NetworkSdk.get an anonymous DefaultSubscriber whose success method does the same thing: take the data object from the reply, take the list array from that, and hand it to mListener.complete. The two bodies match statement for statement. The only difference is that getCarList has a comment saying the chain throws when data is missing, while getCarImgs has the same chain and the same behaviour with no such remark. Someone reading only the second method does not learn about it, and anyone changing how the list is read has to remember to do it twice.

The anonymous classes also bury the part that differs. What distinguishes these requests is the endpoint and the parameters, yet most of each call is taken up by the override. I want a private nested class, ListSubscriber, that extends DefaultSubscriber, passes the listener to super and holds the one success method along with the comment. Each request then becomes a single line naming its endpoint, its parameters and the kind of reply it expects.

I considered a helper method that returns the array from the reply and is called from both anonymous classes. That shares the chain but keeps two overrides and two complete calls, so most of the noise stays. A helper that also issues the request would hide NetworkSdk.get behind another layer for little gain. The named subscriber replaces exactly what is repeated. It can be static because success uses only its argument and the mListener field it gets from DefaultSubscriber, so it needs nothing from the enclosing model.

Behaviour has to stay exactly as it is. For a reply of {"data":{"list":[{"id":1}]}}, both methods today call complete with a JSONArray of one element, and through ListSubscriber they do the same. For {"data":{}}, getJSONArray returns null, so complete receives null before and after. For {"code":0}, getJSONObject("data") returns null and the chained call throws a NullPointerException before complete is reached; that remains true, and the comment now covers both requests. I am deliberately not adding a guard there, since that would alter what callers experience and is a separate decision. I also keep the local variable typed as JSONArray, so the complete call is made with the same static type as now.

Nothing else has to move. The method signatures stay the same, and the car list, image and make presenters, which create the model with its no-argument constructor, compile as before because no constructor is added to the model itself. A test should feed the one-element reply through both getCarList and getCarImgs and check that each listener gets that array, then feed a reply without data and check that complete is not called. It should also pin that getCarImgs still sends carIds under the key carId, since that line sits right beside the call being rewritten.

@@ -25,19 +25,25 @@
     private static final String SHARE_SHARECAR = "share/shareCar";
     private static final String SHARE_SHAREPOSTER = "share/sharePoster";
 
+    // Completes the listener with the list array inside data.
+    private static class ListSubscriber extends DefaultSubscriber {
 
+        ListSubscriber(IModelListener2 listener2) {
+            super(listener2);
+        }
+
+        @Override
+        public void success(JSONObject jsonObject) {
+            // A reply without a data object makes this chain throw before complete is reached.
+            JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
+            mListener.complete(data);
+        }
+    }
 
     @Override
     public void getCarList(IModelListener2 listener2) {
         Map<String, String> param = new HashMap<>();
-        NetworkSdk.get(SHARE_INFOLIST, param, new DefaultSubscriber(listener2) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // A reply without a data object makes this chain throw before complete is reached.
-                JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
-                mListener.complete(data);
-            }
-        });
+        NetworkSdk.get(SHARE_INFOLIST, param, new ListSubscriber(listener2));
     }
 
     @Override
@@ -48,13 +54,7 @@
         // value under carIds.
         param.put("carId",carIds);
         param.put("optType",String.valueOf(optType));
-        NetworkSdk.get(SHARE_SHARECAR, param, new DefaultSubscriber(listener2) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
-                mListener.complete(data);
-            }
-        });
+        NetworkSdk.get(SHARE_SHARECAR, param, new ListSubscriber(listener2));
     }
 
 
